The boarding-point filter can lose or mix up what the user selected. If the sheet opens without an id list, checking a point stores its name but never its id, and checking a second point discards the first. If two points share a name, unchecking one can leave the remaining names in a different order from their ids. Every selected point should keep its id and name at matching positions in the temporary filter, whether or not an id list was supplied at the start. Lists that callers pass in today must still be updated in place.

The listener keeps a selection as two parallel lists, `addList` for ids and `addListName` for names, and `onClick` writes both into `owner.tempFilter`. Nothing in the types ties an id to its name, so position is the only link between them. The present code breaks that link in two ways: the id list may be null while the name list may not, and unchecking a point removes its id and its name by two independent searches.

The null case is the worse one. With `addList` null and a temporary filter that has no boarding points, checking id "11" named "Main Gate" skips the id, because `addList?.add` does nothing, but the name is added. The filter then gets `boardingPoints` null and `boardingPointsName` ["Main Gate"]. On the next tap `boardingPoints` is still null, so the reset at the top clears the names, and checking "12" named "Market" leaves only ["Market"] and still no ids. If the listener has a real id list from the start, the same two taps give ["11", "12"] and ["Main Gate", "Market"], and the reset no longer fires on the second tap.

The removal case needs a repeated name or a repeated id. Take ids ["11", "12", "13"] with names ["Main Gate", "Market", "Main Gate"], and uncheck "13". The ids correctly become ["11", "12"], but `addListName.remove` drops the first "Main Gate", so the names become ["Market", "Main Gate"] and "11" now sits beside "Market". Looking for the position where id and name both match finds index 2, and removing that index from both lists leaves ["Main Gate", "Market"], which lines up with the ids.

A single list of id and name pairs would be tidier, but the temporary filter takes two separate lists and the caller hands in two lists, so I would have to convert on every tap and would stop updating the caller's lists in place. Keeping the two lists and treating a removal as one operation on a shared position is the smaller step. I also prefer replacing the null once, when the listener is created, to testing for it on each tap: the same list then survives from one tap to the next, and the `?.` calls on the id list go away. A list that is passed in is used as it is, not copied.

Matching on the id alone is not enough, because a point with a null `bpId` is stored as "" and several such points would look the same. Matching on both values separates them whenever their names differ. If id and name are both equal, the entries are interchangeable, so taking the first one is harmless. A caller could also supply lists that are already out of step, and then no position may match. For that case I keep today's separate removals, so an unchecked point does not stay in the filter merely because the pair is missing. `getOrNull` covers a name list that is shorter than the id list.

The replacement id list belongs to one listener. If the fragment builds a second listener, again with a null id list, while the filter already holds points, that listener starts without those ids. The fragment probably passes on the list it stored in the filter, but that still has to be checked. The comment at the top of the file also has to say that a missing id list is replaced.

Tests should check two points through a listener created with a null id list and expect both ids and both names in the filter. They should uncheck the last of two points with the same name and compare both lists position by position, and do the same with points that have no id. One more case should pass in a real list and confirm that the same instance is changed and ends up in the filter.

@@ -1,7 +1,8 @@
 /*
  * Updates the boarding-point selection of the sort/filter bottom sheet when a row is tapped. The
- * point's id and name are added to or removed from two caller-supplied lists, and both lists are
- * written into the owner's temporary filter. The apply card is then shown only while the owner
+ * point's id and name are added to or removed from two lists as a pair, and both lists are written
+ * into the owner's temporary filter. The lists are supplied by the caller and updated in place; if
+ * the id list is missing, an empty one is used. The apply card is then shown only while the owner
  * reports a filter applied. Checking a point also records an analytics event if the host activity
  * is an OutstationRouteSuggestionActivity.
  */
@@ -20,20 +21,25 @@
 
 internal class BoardingPointClickListener(
     private val owner: SortFilterBottomSheetFragment,
-    private val addList: ArrayList<String>?,
+    addList: ArrayList<String>?,
     private val addListName: ArrayList<String>,
     private val eventName: String,
     private val propName: String
 ) : IGenericClickListener<BoardingDroppingTimes> {
+    // Ids of the selected points; the name of each one is at the same position in addListName.
+    // Without a caller-supplied list the ids are collected here, so that they still reach the
+    // filter.
+    private val pointIds: ArrayList<String> = addList ?: ArrayList()
+
     override fun onClick(item: BoardingDroppingTimes) {
         // If tempFilter's boarding points are null or empty, or tempFilter itself is null, both
         // lists are emptied first, so the selection restarts from this item.
         if(owner.tempFilter?.boardingPoints.isNullOrEmpty()){
-            addList?.clear()
+            pointIds.clear()
             addListName.clear()
         }
         if (item.isChecked) {
-            addList?.add(item.bpId ?: "")
+            pointIds.add(item.bpId ?: "")
             addListName.add(item.bpName ?: "")
             val activity = owner.activity as? OutstationRouteSuggestionActivity
             if (activity != null) {
@@ -49,13 +55,28 @@
                 baseActivity.recordWebEngageEvent(eventName, map)
             }
         } else {
-            addList?.remove(item.bpId ?: "")
-            addListName.remove(item.bpName ?: "")
+            removePoint(item.bpId ?: "", item.bpName ?: "")
         }
-        owner.tempFilter?.boardingPoints = addList
+        owner.tempFilter?.boardingPoints = pointIds
         owner.tempFilter?.boardingPointsName = addListName
         owner.binding.cardViewForApply.visibility =
             if (owner.isFilterApplied()) View.VISIBLE else View.GONE
     }
 
+    // Removes one selected point from both lists at the same position. Matching on id and name
+    // together keeps points apart that share a name or have no id.
+    private fun removePoint(id: String, name: String) {
+        val position = pointIds.indices.firstOrNull {
+            pointIds[it] == id && addListName.getOrNull(it) == name
+        }
+        if (position != null) {
+            pointIds.removeAt(position)
+            addListName.removeAt(position)
+        } else {
+            // The supplied lists were already out of step, so each value is removed on its own.
+            pointIds.remove(id)
+            addListName.remove(name)
+        }
+    }
+
 }
